A category search opens properly only if the caller passes both the category parameter and the matching search source. If the source is left out, the category is silently dropped and a content search opens. A category parameter alone should be enough, while an explicitly given source must keep winning.

In onCreate, searchSource comes from the SEARCH_SOURCE extra, and the fallback is always SEARCH_SELECTOR_CONTENT_SOURCE. The category extra is read only afterwards, inside the check for SEARCH_SELECTOR_CATEGORY_SOURCE. So an intent that carries a valid SearchCategoryParam but no source gets 1 as its source, the check fails, and searchCategoryParam stays null. Nothing tells the caller that the parameter was ignored, although its presence already says which kind of search is wanted.

I read the category extra first and let it choose the fallback for the source: the category page when the parameter is present, the content page otherwise. The fallback is the right place because getIntExtra uses it only when the intent supplies no usable Int, so a stated source still decides. I considered letting the parameter through for every source, but then a content or shop search would receive a category it does not get today. I therefore keep the check on the source before assigning the field.

With a SearchCategoryParam and no SEARCH_SOURCE, the present lines give searchSource 1 and a null searchCategoryParam, while the new ones give 0 and the parameter itself. With the same parameter and SEARCH_SOURCE set to 2, both versions give 2 and null. An intent with neither extra still gets 1. A category extra of the wrong type becomes null through the safe cast, so it does not influence the fallback.

FeedContextImpl refers to this activity by class, probably to start it, so it still has to be checked whether it ever sends a category without a source; such a launch would now become a category search. The header comment and the KDoc on searchSource both describe the old rule, so they need to change too. Tests should pin down the parameter alone, the parameter with an explicit content or shop source, and an intent with neither extra.

@@ -1,8 +1,9 @@
 /*
  * Reads search options from the launching intent in onCreate and passes them to a
  * SearchInitFragment through an arguments bundle placed in the container view. The category
- * parameter is read only when the source is the category page, so other sources hand the fragment
- * none. The activity opens and closes with the same no-op animation.
+ * parameter is passed on only when the source is the category page, which is also the default
+ * source when the intent carries a category parameter but names no source. The activity opens and
+ * closes with the same no-op animation.
  */
 package com.baidu.fortunecat.ui.search
 
@@ -45,7 +46,8 @@
     private var searchWord: String? = null
     /**
      * Stays -1 until onCreate runs; if the intent lacks the key it becomes
-     * SEARCH_SELECTOR_CONTENT_SOURCE (1).
+     * SEARCH_SELECTOR_CATEGORY_SOURCE (0) when a category parameter is present, and
+     * SEARCH_SELECTOR_CONTENT_SOURCE (1) otherwise.
      */
     private var searchSource: Int = -1
     private var selectedTab: Int = 0
@@ -87,13 +89,20 @@
         setContentView(R.layout.activity_search_init)
         searchWord = intent?.getStringExtra("search_word")
         selectedTab = intent.getIntExtra(SELECT_SEARCH_RESULT_TAB, 0)
-        searchSource = intent.getIntExtra(SEARCH_SOURCE, SEARCH_SELECTOR_CONTENT_SOURCE)
+        // A category parameter without a source opens a category search; a given source wins.
+        val categoryParam =
+            intent?.getSerializableExtra(KEY_SEARCH_CATEGORY_PARAM) as? SearchCategoryParam
+        val defaultSource = if (categoryParam != null) {
+            SEARCH_SELECTOR_CATEGORY_SOURCE
+        } else {
+            SEARCH_SELECTOR_CONTENT_SOURCE
+        }
+        searchSource = intent.getIntExtra(SEARCH_SOURCE, defaultSource)
         historySearchWorld = intent?.getStringExtra(KEY_IS_HISTORY_SEARCH_WORD)
-        // Only the category-page source carries a category parameter. A missing or wrongly typed
+        // Only the category-page source keeps the category parameter. A missing or wrongly typed
         // extra leaves it null, and setupView then leaves it out of the bundle.
         if (searchSource == SEARCH_SELECTOR_CATEGORY_SOURCE) {
-            searchCategoryParam =
-                intent?.getSerializableExtra(KEY_SEARCH_CATEGORY_PARAM) as? SearchCategoryParam
+            searchCategoryParam = categoryParam
         }
         setupView()
     }
